The album adapter gives poor feedback when it is misused. A null word or file, a negative open count, a position past the end of the list or a reused row view that the adapter did not build all end in a bare ClassCastException or NullPointerException, or in a blank row, with nothing saying which row was wrong. A tap on a row with no file to play still takes the global lock and marks the row as playing. Misuse should fail early with a message that names the row, and taps that cannot be honoured should leave the item unchanged.

The adapter has three routes for bad state, and none of them explains itself. The first is add, which copies words, filename, inner, open and checked straight into a new AlbumItem. The second is getView, which casts the tag of any non-null convertView to Row and then reads getItem(position). The third is the pair of click listeners, which cast the button's tag to AlbumItem and act on it without any check.

Start with getView. Album calls mAdapter.getView(i, targetView, mListview) to redraw a single row in place, so the position and the view both come from the caller's own bookkeeping. If that position runs past the end, the method first builds a whole new row through createRow when convertView is null. Only after that does the ArrayList inside ArrayAdapter throw its generic index message. Take a three-item adapter and a call of getView(5, null, parent). Today that builds a row and then fails with an index message that says nothing of the album. After the change it throws IndexOutOfBoundsException with "album row 5 requested but the adapter holds 3 rows" before anything is built.

A foreign convertView causes a similar problem. If the view's tag is not a Row, the cast fails with a ClassCastException that names two class names and nothing else. I check the tag with instanceof and throw IllegalArgumentException saying that the view for that row was not built by this adapter, with the tag it carried. I considered quietly building a fresh row in that case instead. I rejected it because Album ignores the value getView returns and relies on the redraw landing in targetView. A replacement row would never be shown, and the redraw would be lost with no sign of it. Failing loudly is the honest choice.

ArrayAdapter also has a public add(AlbumItem). A null can get into the list that way, and the next line would then fail on item.mCount. I turn that case into an IllegalStateException that names the row.

In add, a null words value is stored as is. An open row would then pass null to setText, which probably leaves the row blank, and nobody would know why. A null filename is stored too, and it only causes trouble much later, when the player is asked to start that row. A negative open count is silently treated as locked, because the only test is mCount > 0. All three are caller mistakes, so add now throws IllegalArgumentException for each. The message carries the row number, taken from getCount() before the item is added, and the words where they exist. For example, add(null, "a.mp3", 0, 1, false) on an empty adapter now fails with "album row 0: words must not be null" instead of producing a blank open row. I reject only a null filename here, not an empty one. Locked rows may be loaded with no usable file, and Album probably fills every row from the same source, so a stricter rule could break loading that works today.

The empty-file case is handled where it matters instead, which is the play button. Today a tap runs MyGlobal.lock() and lockBackKey(), clears every other row's mPlaying, sets this one to true and calls mNotify.play(). All of that happens without looking at whether the item has a file. The button then shows pause for a row that cannot play, and the lock has been taken for nothing. Before the lock is touched, I now check two things: that the tag is really an AlbumItem, and, for a start request, that the row is open and names a non-empty file. If either check fails, the handler calls notifyDataSetChanged and returns. The redraw matters because MyCheckButton has probably toggled itself on the tap. Redrawing puts the button back to the item's mPlaying, which is still false. For a row with mCount 1 and mFilename "", the present code takes the lock and marks the row as playing. The new code leaves the lock alone, leaves mPlaying false and redraws.

A stop request on a row that is already playing skips the playability test. That way a row can always be stopped, even if its fields were changed while it played.

The check button gets the same tag guard. An unbound button now redraws instead of throwing a NullPointerException. The class comment promises that a locked row can never be checked, so the listener lets mChecked be true only when mCount > 0 and redraws a locked row so its box returns to unchecked. Normally getView disables that button, so this path is a backstop rather than a common case.

The two checks sit in two small private static helpers. itemOf returns the bound item or null. isPlayable applies the same mCount > 0 test that getView uses to decide whether a row is open, plus the filename test, so "open" means the same thing everywhere in the class. The lock check, the single-row-plays loop and the final notifyDataSetChanged in the play listener stay as they are.

Callers should notice nothing on the correct path. Album passes its rows through add with real words and files and redraws rows the list holds, and the test reads LOCKEDTEXT and items by index, so none of that changes. The class comment and the getView comment are extended to state the new failures.

A test should pin down four things. add must reject null words, a null filename and a negative open count, and each message must name the row. getView must reject a position equal to getCount() and a plain view with no Row tag. Clicking play on an open row whose filename is empty must leave every mPlaying false and must not call the listener. Finally, a normal play and stop on an open row with a file must behave as before.

@@ -13,6 +13,9 @@
  * Album rows: a check mark, the words and a play button. A row whose words were never opened
  * (mCount 0) is locked: its words are masked and it can neither be checked nor played. The play
  * button hands on to the listener through a PlayerNotify.
+ * Misuse fails early: add rejects missing words or filename and a negative open count, and getView
+ * rejects positions outside the list and rows it did not build, each with a message naming the row.
+ * Taps on a row that is unbound, locked or without a file leave the item unchanged.
  */
 public class MyAlbumArrayAdapter extends ArrayAdapter<MyAlbumArrayAdapter.AlbumItem> {
 	static final String LOCKEDTEXT = "？？？？？";
@@ -39,6 +42,16 @@
 	}
 
 	public void add(String words, String filename, int inner, int open, boolean checked) {
+		int position = getCount();
+		if (words == null) {
+			throw new IllegalArgumentException("album row " + position + ": words must not be null");
+		}
+		if (filename == null) {
+			throw new IllegalArgumentException("album row " + position + " (" + words + "): filename must not be null");
+		}
+		if (open < 0) {
+			throw new IllegalArgumentException("album row " + position + " (" + words + "): open count must not be negative, got " + open);
+		}
 		AlbumItem item = new AlbumItem();
 		item.mText = words;
 		item.mFilename = filename;
@@ -54,14 +67,26 @@
 
 	/**
 	 * Builds a row when convertView is null, otherwise redraws the given row for position.
+	 * A position outside the list throws IndexOutOfBoundsException, and a convertView this
+	 * adapter did not build throws IllegalArgumentException.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("album row " + position + " requested but the adapter holds " + getCount() + " rows");
+		}
 		if (convertView == null) {
 			convertView = createRow();
 		}
-		Row row = (Row) convertView.getTag();
+		Object tag = convertView.getTag();
+		if (!(tag instanceof Row)) {
+			throw new IllegalArgumentException("convertView for album row " + position + " was not built by this adapter (tag " + tag + ")");
+		}
+		Row row = (Row) tag;
 		AlbumItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("album row " + position + " holds no item");
+		}
 		boolean open = item.mCount > 0;
 
 		row.mText.setText(open ? item.mText : LOCKEDTEXT);
@@ -85,7 +110,17 @@
 		row.mCheck = MyCheckButton.createWithRess(context, R.drawable.itemalloffcheck, R.drawable.itemalloncheck, 0, "", 0);
 		row.mCheck.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				((AlbumItem) v.getTag()).mChecked = ((MyCheckButton) v).isChecked();
+				AlbumItem item = itemOf(v);
+				if (item == null) {
+					// Not bound to an item yet: nothing to record, redraw to undo the toggle.
+					notifyDataSetChanged();
+					return;
+				}
+				// A locked row cannot be checked, whatever state its button reports.
+				item.mChecked = item.mCount > 0 && ((MyCheckButton) v).isChecked();
+				if (item.mCount <= 0) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		int checksize = (int) MyGlobal.convL(72);
@@ -99,7 +134,13 @@
 		row.mPlay = MyCheckButton.createWithRess(context, R.drawable.listplay, R.drawable.listpause, 0, "", 0);
 		row.mPlay.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				AlbumItem item = (AlbumItem) v.getTag();
+				AlbumItem item = itemOf(v);
+				// An unbound row, or a start request on a row that cannot play, takes no lock and
+				// changes no item; redrawing puts the button back to the state the item holds.
+				if (item == null || (!item.mPlaying && !isPlayable(item))) {
+					notifyDataSetChanged();
+					return;
+				}
 				// While another action holds the lock the tap is ignored.
 				if (!MyGlobal.lock()) {
 					MyGlobal.lockBackKey();
@@ -122,4 +163,20 @@
 		layout.setTag(row);
 		return layout;
 	}
+
+	/**
+	 * Returns the item a row button was bound to in getView, or null when the button has not
+	 * been bound yet or carries a tag of another kind.
+	 */
+	private static AlbumItem itemOf(View v) {
+		Object tag = v.getTag();
+		return tag instanceof AlbumItem ? (AlbumItem) tag : null;
+	}
+
+	/**
+	 * A row can start the player only when its words were opened and it names a file.
+	 */
+	private static boolean isPlayable(AlbumItem item) {
+		return item.mCount > 0 && item.mFilename != null && item.mFilename.length() > 0;
+	}
 }
